Moving the selection in the page indicator throws away two dots and builds two new ones just to change a picture. The replacements are also set up differently from the originals: the position tag each dot gets during setup is gone once that dot has been selected or deselected. The logic for putting a dot together is spread over several places and partly repeated. Please simplify this so that a selection change leaves the existing dot views in the container, with their tags intact, and only their image changes. Appearance, margins and public methods stay as they are.

The selection logic treats a dot as something to be replaced rather than updated. To move the highlight, select removes the child at currentIndex, builds a normal dot, adds it at the same position, and then repeats the same three steps at index with a selected dot. The two halves differ only in the position and the boolean, and apart from the lost tag the only thing that really differs between the discarded view and its replacement is the drawable.

That duplication has a visible cost as well. During setup each dot receives its page position as a tag, but the tag is set in the loop, not in createDot. The dots that select builds never pass through that loop, so they carry no tag. The cause is that making a dot is split: createDot does the drawable and the margins, the loop does the tag, and the second user of createDot does not know about the missing piece.

A concrete case shows it. Take three pages with the first selected, so the tags are 0, 1 and 2 and currentIndex is 0. Calling select(1) today removes child 0 and adds an untagged normal dot there, then removes child 1 and adds an untagged selected dot there. The tags are now null, null and 2. A following select(2) replaces children 1 and 2, and no tag is left at all. With the dots updated in place, the same two calls leave the three original views in the container with tags 0, 1 and 2, and only the image of the affected dots changes.

The smallest tidy-up would be a helper that removes and re-adds a dot at a given position, called twice from select. It would get rid of the repeated lines but keep the odd part, namely building a view and a set of layout parameters to change one image, and I would still have to hand the tag to the new view. Since an ImageView accepts a new drawable at any time, updating it is both shorter and closer to what selecting means. I also prefer that to re-tagging in select, which would leave two places that must agree on what a complete dot is.

So I want one small method that picks the selected or normal drawable for a dot, used both when the dot is created and when the selection moves. A second one fetches the dot at a position from the container, so the cast to ImageView sits in a single place. The cast relies on the container holding the dots that setup adds, which are all ImageViews, since setup clears the container first. A caller that mixes other kinds of view into the same container would probably be misusing it already, because its views would be replaced when their position came up.

With select no longer creating views, createDot is needed only by setup. That makes it the natural home for the tag, so it takes the position as a parameter and returns a finished dot. The loop body then shrinks to adding one dot per page. While I am in createDot, the margin call converts the same 2dp three times; converting it once and passing the result for left, top and right reads better and gives the same margins, with the bottom still at 4dp.

The order inside select matters. I keep resetting the old dot first, then storing the new index, then marking the new dot. If select(1) is called while currentIndex is already 1, that one dot is set to normal and then to selected, so it ends up selected, just as the rebuilt dot does today. Doing it the other way round would leave the indicator with no highlighted dot in that case.

A currentIndex that matches no child is still an error once select gets past its bounds check. If currentIndex is 5 with three dots, the present code asks the container to remove a child that is not there; the new code gets null from getChildAt and fails on the first use of it. I do not want to hide that behind a new check, since the field's comment already says that the index is assumed to be valid. That comment does justify the assumption by the removal, though, so its reason has to be reworded. The same goes for the class header, which describes select as swapping dots.

Callers will notice a few things, all following from the views staying put. A dot they fetched earlier from the container remains the one on screen after a selection, the tags survive, and the container no longer sees children leave and arrive on every page change. If a container has layout animations switched on, those would no longer run for a selection, which I think is an improvement for a simple change of image. The signatures of setup and select do not change.

Size is the one visual point worth a thought. If the selected drawable is larger than the normal one, a freshly added view is measured from scratch today. ImageView requests a layout itself when a new drawable has different dimensions, and the dots use wrap-content parameters, so the row still adjusts without extra work here.

A test should set up three pages, keep references to the children, select another position and check that the same instances are still in the same places. It should check that their tags are still 0, 1 and 2, and that exactly one dot shows the selected drawable. A second case should select the current position again and expect it to stay highlighted. A third should go through several selections in a row, forwards and backwards, because a mistake in storing the index would only show up from the second call on.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots inside a container the caller supplies and tracks which one is selected. setup
  * clears the container and adds one dot per page, but only when there are at least two pages.
- * select swaps the old selected dot for a normal one, then the target dot for a selected one.
- * Every dot comes from createDot, which sets the drawable and the dp margins.
+ * select gives the old selected dot the normal drawable, then the target dot the selected one; the
+ * views themselves stay in the container.
+ * Every dot comes from createDot, which sets the position tag, the drawable and the dp margins.
  */
 package com.ixrevo.category;
 
@@ -22,7 +23,7 @@
     private Drawable selectedDrawable;//选择时状态图片
     private Drawable normalDrawable;//正常状态图片
     /**
-     * Assumed to be a valid child index when select runs, because select removes the view at this
+     * Assumed to be a valid child index when select runs, because select resets the dot at this
      * index first.
      */
     private int currentIndex;//当前位置
@@ -36,22 +37,42 @@
 
     /**
      * 新建分页小点儿
+     * @param position 小点对应的页码位置
      * @param isSelected 是否被选中
      * @return
      */
-    private ImageView createDot(boolean isSelected){
+    private ImageView createDot(int position, boolean isSelected){
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(isSelected ? selectedDrawable : normalDrawable);
+        // Each dot's tag holds its page position.
+        imageView.setTag(position);
+        applyState(imageView, isSelected);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are 2dp on the left, top and right and 4dp at the bottom, converted to pixels
         // for the device density.
-        params.setMargins(DensityUtils.dpToPx(context,2),
-                DensityUtils.dpToPx(context,2),
-                DensityUtils.dpToPx(context,2),
-                DensityUtils.dpToPx(context,4));
+        int margin = DensityUtils.dpToPx(context,2);
+        params.setMargins(margin, margin, margin, DensityUtils.dpToPx(context,4));
         imageView.setLayoutParams(params);
         return imageView;
+    }
+
+    /**
+     * 按选中状态设置小点的图片
+     * @param dot 要更新的小点
+     * @param isSelected 是否被选中
+     */
+    private void applyState(ImageView dot, boolean isSelected){
+        dot.setImageDrawable(isSelected ? selectedDrawable : normalDrawable);
+    }
+
+    /**
+     * 取出容器中指定位置的小点
+     * @param index 小点的位置
+     * @return
+     */
+    private ImageView dotAt(int index){
+        // setup fills the container with ImageViews only.
+        return (ImageView) container.getChildAt(index);
     }
 
     /**
@@ -65,16 +86,10 @@
             return;
         }
 
-        //选中position处
-        container.removeViewAt(currentIndex);
-        ImageView dot = createDot(false);
-        container.addView(dot,currentIndex);
-
+        // The old dot is reset first, so selecting the current index again leaves it selected.
+        applyState(dotAt(currentIndex), false);
         currentIndex = index;
-
-        container.removeViewAt(index);
-        dot = createDot(true);
-        container.addView(dot,index);
+        applyState(dotAt(currentIndex), true);
     }
 
     /**
@@ -88,11 +103,7 @@
         container.removeAllViews();
         if(count>1){ // 只有轮播图大于一个的时候 才显示图片的圆点
             for (int i = 0; i < count; i++) {
-                ImageView imageView = createDot(i
-                        == firstSelected);
-                // Each dot's tag holds its page position.
-                imageView.setTag(i);
-                container.addView(imageView);
+                container.addView(createDot(i, i == firstSelected));
             }
         }
     }
